The profile repository keeps sending whatever auth token and device language were in place when it was constructed. If a token is saved later, for example after a sign-in or renewal, every profile moments request still carries the old value until a new repository is built. Marking content as viewed likewise reports the old language after the device language changes. Each request should use the token stored and the language set at the moment it is made, on the same instance. The token must still go out exactly as stored, and nothing else about the requests should change.

The repository holds two private values, locale and authToken, and both are initialised when the instance is created. From then on they are plain stored values. Every method that talks to profileRemoteDataSource passes authToken, and setProfileContentIdViewed also passes locale. The doc comment on the token openly admits the consequence: a token saved later is not seen until a new repository is built. That describes a limitation, but for a class whose whole job is to forward the right credentials and parameters, I treat it as a bug.

The cause is purely one of timing. sharedPrefsHelperI stays available as a constructor property, so the current token can be had at any moment, yet it is asked only once. The same goes for Locale.getDefault(), which can return something different later in the life of the process. How much this hurts depends on how long an instance lives. The DI module builds DefaultProfileRepository from the data source and the prefs helper, but whether it is scoped to the whole application still has to be checked. Even a shorter-lived instance can span a token change, so correctness should not rest on the scope.

Take a store that holds "t1" when the repository is built, and suppose "t2" is saved afterwards. Today getMoments(listOf(7L)) calls the data source with "t1" and a ProfileIds body containing 7, and so does every later call. If each call reads the store, the same request goes out with "t2" and the same body. Similarly, if the language is "en" at construction and "fr" when setProfileContentIdViewed runs, the data source receives "en" now and should receive "fr".

I want to replace the two stored values with two small private functions, currentAuthToken() and currentLanguage(), and call them where the arguments are built. Turning the existing properties into ones with custom getters would also work and would touch fewer lines. I prefer functions because the call sites then show that a read happens there; a property named authToken looks the same whether it is captured or computed, and that ambiguity is how the present behaviour could slip back in. Removing the fields also means a new method cannot pick up a captured value by accident.

Rebuilding the repository after each sign-in would be another way, and the present comment hints at it. It pushes the burden onto whoever owns the instance, and anything still holding the earlier one would carry on with the outdated token. It would also do nothing for a language change. Reading at call time settles both inside this class and leaves the constructor as it is, so the DI module and the generated factory keep compiling unchanged.

All seven methods have to move together, including setMomentPermanent and deleteMoment, which pass the token by name, one as token and the other as authToken. Those parameter names belong to the data source and stay. The paging arguments are untouched as well: getShortMoments still sends "full", the caller's offset and 50, and getShortMomentsViewsById still sends the offset and 50. The token gains no prefix and no check, so whatever the helper returns is passed along just as before. The file header says both values are captured at construction, so it needs correcting along with the token's doc comment.

There is one side effect to accept: building the repository no longer touches the preferences, and each request performs one read instead. Such a read is probably cheap next to a network call. A token that changes while a request is already under way does not affect that request, because the argument is evaluated once, just before the data source is called. The next request picks up the new value, which is the behaviour I want.

A test should use a fake prefs helper whose token can be changed and a data source that records its arguments. Build one repository, call each method, change the token from "t1" to "t2", call them again and expect "t2" every time with the other arguments identical. For setProfileContentIdViewed, the test should also switch the default locale between two calls, expect the second language, and restore the locale afterwards.

@@ -1,8 +1,8 @@
 /*
  * Implements ProfileRepository as a thin pass-through to ProfileRemoteDataSource. It supplies the
- * stored token on every call and the device language on one call, and both are captured once at
- * construction. The token is passed exactly as stored, with no Bearer prefix added here as the
- * feed repository does.
+ * stored token on every call and the device language on one call, and both are read afresh each
+ * time a call is made. The token is passed exactly as stored, with no Bearer prefix added here as
+ * the feed repository does.
  */
 package com.draleno.watch_moments_data.repository
 
@@ -24,32 +24,41 @@
     private val profileRemoteDataSource : ProfileRemoteDataSource,
     private val sharedPrefsHelperI: SharedPrefsHelperI
 ) : ProfileRepository{
-    private val locale = Locale.getDefault().language
     /**
-     * The token is fixed for the life of this instance. A token saved later is not seen until a
-     * new repository is built.
+     * Reads the stored token at the moment of a call. A token can be saved while this instance is
+     * in use, so the value must not be kept in a field.
      */
-    private val authToken = sharedPrefsHelperI.getAuthToken()
+    private fun currentAuthToken() = sharedPrefsHelperI.getAuthToken()
+
+    /**
+     * Reads the device language at the moment of a call, because it too can change while this
+     * instance is in use.
+     */
+    private fun currentLanguage() = Locale.getDefault().language
+
     override suspend fun getMoments(
         profileIds: List<Long>
     ): ResultModel<GetUsersMomentsResponse> {
         // The id list is wrapped in a ProfileIds body as given, so an empty or duplicated list is
         // sent unchanged.
-        return profileRemoteDataSource.getMoments(authToken , ProfileIds(profileIds = profileIds))
+        return profileRemoteDataSource.getMoments(
+            currentAuthToken(),
+            ProfileIds(profileIds = profileIds)
+        )
     }
 
     /**
      * This returns nothing, so whatever the data source call yields is not passed back to callers.
      */
     override suspend fun setProfileContentIdViewed(data:ProfileContentIdsViewedResponse) {
-        profileRemoteDataSource.setProfileContentIdViewed(authToken,locale , data)
+        profileRemoteDataSource.setProfileContentIdViewed(currentAuthToken(),currentLanguage(),data)
     }
 
     override suspend fun rateMomentById(
         momentId: Long,
         momentRate: SendMomentRate
     ): ResultModel<MomentRateResponse> {
-        return profileRemoteDataSource.rateMomentById(authToken,momentId,momentRate)
+        return profileRemoteDataSource.rateMomentById(currentAuthToken(),momentId,momentRate)
 
     }
 
@@ -59,7 +68,7 @@
     ): ResultModel<ShortMomentsData> {
         // The caller's offset is forwarded, while the string full and the value 50 are the same on
         // every call. To page forward, the caller must raise offset itself.
-        return profileRemoteDataSource.getShortMoments(authToken,profileId,"full",offset,50)
+        return profileRemoteDataSource.getShortMoments(currentAuthToken(),profileId,"full",offset,50)
 
     }
 
@@ -69,15 +78,21 @@
     ): ResultModel<ShortMomentsViewsData> {
         // This uses the same scheme as getShortMoments: the offset comes from the caller and 50 is
         // the same on every call.
-        return profileRemoteDataSource.getShortMomentsViewsById(authToken,momentId,offset,50)
+        return profileRemoteDataSource.getShortMomentsViewsById(currentAuthToken(),momentId,offset,50)
     }
 
     override suspend fun setMomentPermanent(momentId: Long): ResultModel<DescriptionData> {
-        return profileRemoteDataSource.setMomentPermanent(momentId = momentId, token = authToken)
+        return profileRemoteDataSource.setMomentPermanent(
+            momentId = momentId,
+            token = currentAuthToken()
+        )
     }
 
     override suspend fun deleteMoment(momentId: Long): ResultModel<DescriptionData> {
-        return profileRemoteDataSource.deleteMoment(momentId = momentId, authToken = authToken)
+        return profileRemoteDataSource.deleteMoment(
+            momentId = momentId,
+            authToken = currentAuthToken()
+        )
     }
 
 }
